The pending queue in RequestManager can hold the same request more than once. If a request is queued during a pause, it is queued again by a restart that runs while the manager is still paused. The same happens when an already-tracked request is added again while paused. Removing such a request clears and recycles it, but only one copy leaves the queue. The others keep a strong reference to the recycled request until the next resume or clear. Each request should be queued at most once, and removing it should leave none of it behind.

The manager keeps two collections. `requests` is a weak set of every tracked request. `pendingRequests` is an `ArrayList` that holds strong references to requests waiting for `resumeRequests`. Three methods append to that list with a bare `this.pendingRequests.add(request)`: `pauseRequests` for running requests, `restartRequests` for unfinished requests while `paused` is set, and `addRequest` while paused. None of them checks whether the request is already queued, and an `ArrayList` accepts duplicates.

The simplest way to get a duplicate uses the manager's ordinary flow. Take a running request A. `pauseRequests` sets `paused`, calls `A.pause()` and queues A, so the list is [A]. Then `restartRequests` runs while the manager is still paused. A is neither complete nor cancelled, so it is paused again and, because `paused` is true, appended again, giving [A, A]. Each further restart during the pause adds one more copy. `addRequest` behaves the same way when it is called with a request that is already tracked while paused.

The duplicates matter because of `removeRequest`. It calls `this.pendingRequests.remove(request)` once, and `List.remove(Object)` drops only the first match. For [A, A], `removeRequest(A)` returns true, clears and recycles A, and leaves [A]. The queue's whole purpose is to keep requests alive that the weak set would not. So it now keeps a recycled request strongly reachable until the next `resumeRequests` or `clearRequests` empties the list. That is a leak of exactly the object the manager has just given up. Meanwhile the list grows with every restart during a long pause.

I want the queue to hold each request at most once. One option is to switch the field to a `LinkedHashSet`. But `pendingRequests` is a public `List`, and other code may well rely on that type, so changing it is not a compatible move. Instead I route all three enqueue sites through one private helper. It adds the request only if `pendingRequests.contains(request)` is false. That keeps the field's type and the queue's insertion order as they are, and it gives the "at most once" rule a single home rather than three copies of the same check.

Since the field is public, entries can still arrive from outside, and duplicates may also already be present when the guard starts to apply. So I also make `removeRequest` drop every occurrence. I do this by looping on `pendingRequests.remove(request)` until it returns false. The result is the same as before: true if the request was in either collection, and in that case it is cleared and recycled exactly once. The only visible difference is that no stale copy stays in the list. The pending removal is still done before the `removed` flag is consulted, as it was with the short-circuiting `||` whose left side was the pending removal. So evaluation order does not shift.

The guard uses `contains`, which relies on `equals`, and `remove` matches the same way. The two therefore agree on what counts as "the same request". The check is linear in the queue length. The queue only ever holds tracked requests from one manager, so that cost is small next to the `getSnapshot` copies these methods already make. `resumeRequests` and `clearRequests` still empty the whole list, so they need no change. `pauseRequests` still queues only running requests, and `restartRequests` still queues only when paused and otherwise calls `begin`.

Comments need care too. The field's Javadoc should state the at-most-once rule. The comment in `removeRequest` should say that all entries are dropped. The helper's own comment should explain why the check exists. The restart comment still reads correctly.

A test should pin down a few cases. With a running request A, `pauseRequests` followed by two `restartRequests` calls should leave `pendingRequests` at size 1 rather than 3. After that, `removeRequest(A)` should return true, leave `pendingRequests` empty, and call `clear` and `recycle` once each. Calling `addRequest(A)` twice while paused should also leave a single entry. A further case should add A twice directly to the public list and check that `removeRequest(A)` still empties it.

@@ -20,8 +20,18 @@
     public final Set<Request> requests = Collections.newSetFromMap(new WeakHashMap<>());
     /**
      * These strong references keep queued requests alive, which the weak set alone would not.
+     * Each request appears at most once, however often it is paused, restarted or added.
      */
     public final List<Request> pendingRequests = new ArrayList<>();
+
+    private void queuePendingRequest(Request request) {
+        // The list may already hold the request, e.g. when restartRequests runs after
+        // pauseRequests while the manager is still paused. A second entry would outlive
+        // removeRequest and keep a cleared request strongly reachable.
+        if (!this.pendingRequests.contains(request)) {
+            this.pendingRequests.add(request);
+        }
+    }
 
     public boolean removeRequest(Request request) {
         boolean remove = false;
@@ -30,8 +40,13 @@
         }
         boolean removed = this.requests.remove(request);
         // Both collections are always checked. A request found in either one, e.g. only in
-        // pendingRequests, is cleared and recycled, and true is returned.
-        if (this.pendingRequests.remove(request) || removed) {
+        // pendingRequests, is cleared and recycled, and true is returned. Every entry of it in
+        // pendingRequests is dropped, so no strong reference to a recycled request is left.
+        boolean pendingRemoved = false;
+        while (this.pendingRequests.remove(request)) {
+            pendingRemoved = true;
+        }
+        if (pendingRemoved || removed) {
             remove = true;
         }
         if (remove) {
@@ -56,7 +71,7 @@
             // Only running requests are paused and queued; ones not yet started are left alone.
             if (request.isRunning()) {
                 request.pause();
-                this.pendingRequests.add(request);
+                queuePendingRequest(request);
             }
         }
     }
@@ -68,7 +83,7 @@
             if (!(request.isComplete() || request.isCancelled())) {
                 request.pause();
                 if (this.paused) {
-                    this.pendingRequests.add(request);
+                    queuePendingRequest(request);
                 } else {
                     request.begin();
                 }
@@ -91,7 +106,7 @@
     public void addRequest(Request request) {
         this.requests.add(request);
         if (this.paused) {
-            this.pendingRequests.add(request);
+            queuePendingRequest(request);
         } else {
             request.begin();
         }
